The two open methods in the web-view activity component are near copies of each other. Each logs the request, builds the route from the protocol and the tower data, calls the router, records the returned id for `unregister`, and answers the tower with an empty result when parsing or calling fails. They differ only in the log prefix, in how a result is shaped for the tower, and in what the empty fallback is.

Any fix to id tracking or error handling currently has to be made twice and can drift between the two. There should be one shared routing path. Logs, results, fallbacks and id tracking must stay exactly as they are today.

Today `onOpenActivity` and `onOpenService` run the same sequence. Each one:

- logs the protocol and the tower data with `LogUtil.i`;
- builds the route string with `RouterUtil.getRouter(protocol, tower.getData())` outside the try block;
- inside the try, calls `Router.parse(router).call(context, new Callback() {...})`;
- adds the returned id to `routerIds` when it is an `Integer`;
- in the catch, prints the stack trace and hands the tower an empty answer.

That is roughly twenty lines each, and only three details differ. The log prefix is `"onOpenVC"` versus `"onOpenSV"`. The callback's `onResult` either converts the map through `new Gson().toJson(map)` and `JsonUtil.stringToJson(..., true)`, or passes the raw map. The fallback is `JsonUtil.stringToJson("{}", true)` versus `new HashMap<String, Object>()`.

The cost of this is drift. The id tracking that `unregister` depends on lives in two places, and so do the explanatory comments. The activity method carries the note about non-Integer ids not being tracked. The service method carries the note about the fallback keeping the page from waiting. Each comment applies to both methods but sits in only one. Even the formatting has already split: the activity method has a blank line before its catch and the service method does not. Any future change to how ids are recorded or how failures are answered would have to be made twice and kept in sync by hand.

I want one private method that owns the whole routing path. The two public methods then only state how they differ. Both signatures stay as they are, because they implement `ActivityComponent` and the web-view framework calls them. The helper takes:

- the log tag;
- the protocol;
- the tower;
- a boolean saying whether results are handed over as JSON or as the raw map.

It is named `open`. It is private, so nothing outside relies on the name.

One option is a small strategy object, an anonymous class supplying "shape the result" and "empty result" for each caller. That would be the more general design. But there are exactly two callers, and the file uses anonymous inner classes, which suggests it targets a Java level without lambdas. Two more anonymous classes would add more boilerplate than they remove. The two variants differ only in whether the JSON conversion happens, and that conversion decides both the success shape and the fallback shape. So a single `asJson` flag captures the real difference without losing anything.

The flag feeds two tiny private helpers. `toResult(map, asJson)` returns the map unchanged when the flag is false. Otherwise it returns `JsonUtil.stringToJson(new Gson().toJson(map), true)`. `emptyResult(asJson)` returns `JsonUtil.stringToJson("{}", true)` or a new `HashMap<String, Object>`.

Both helpers return `Object`. Today both kinds of value go straight into `tower.setResult` on a `Tower<Map, Object>`, so that parameter probably accepts `Object`. The return type therefore loses nothing. I use if/return rather than a ternary, so the compiler never has to find a common type between whatever `stringToJson` returns and `HashMap`.

The log message must stay byte for byte the same. The helper builds it as `tag + ": protocol = [" + protocol + "], data = [" + tower.getData() + "]"`.

- With tag `"onOpenVC"` and protocol `"login"`, this gives `onOpenVC: protocol = [login], data = [...]`, exactly what the literal produces now.
- With tag `"onOpenSV"` the service line likewise stays `onOpenSV: protocol = [login], data = [...]`.

The order of operations also stays put. The log comes first. `getRouter` still runs outside the try, so if it throws, that exception still escapes to the caller as it does today. Parsing and calling remain inside the try, and the Integer check follows the call.

Walking through an example: say the router answers with a map holding key `"token"` and value `"abc"`.

- On the activity path, today and after the change, the tower receives `JsonUtil.stringToJson` applied to the Gson string `{"token":"abc"}` with `true`.
- On the service path it receives the same map instance, untouched.

Now suppose `Router.parse(router)` throws for a malformed route.

- The activity path still answers with `stringToJson("{}", true)`.
- The service path still answers with an empty `HashMap`.
- Nothing is added to `routerIds` in either case, because the add follows the call inside the try.

Some edge cases need checking. If `call` returns `null` or a non-Integer, the `instanceof` check skips it, exactly as before. If the callback fires more than once, each firing converts and sets a result, as now. The anonymous `Callback` reads `tower` and `asJson` from the enclosing method, so both must be final parameters. `tower` already is declared final in the public signatures, and I keep it final in the helper. The public methods no longer need `final` on their `tower` parameter, but I leave their signatures untouched to keep the change narrow.

The comments have to follow the code:

- The Chinese note about why the view-controller's map must pass through JSON moves into `toResult`, next to the conversion it explains.
- The non-Integer id note moves into the shared path, where it now covers both entry points.
- The service-only comment says the fallback is "an empty map". In the shared catch that would be false for the activity path, so I reword it to say the tower gets an empty result of the matching shape.
- The Javadoc above `onOpenActivity` describes the Gson/JsonUtil path for activities, the raw map for services, and the empty result on failure. All of that remains true, so it stays.
- The class header comment about Integer ids being kept for `unregister` also remains accurate.

`unregister` and `routerIds` are unaffected. Ids are appended in call order from one place instead of two, and the list is still read only by `unregister`.

No new imports are needed. `Gson`, `JsonUtil`, `HashMap`, `LogUtil`, `RouterUtil`, `Router` and `Callback` are all already imported and used in the same way.

A test should pin down four things, each for both entry points:

- the exact log text per tag;
- that a successful callback delivers a JSON-converted result for activities and the identical map instance for services;
- that a throwing parse yields the matching empty result;
- that Integer ids from either method end up in the list that `unregister` walks, while `null` and non-Integer ids never do.

@@ -45,16 +45,26 @@
 	 * tower gets an empty result.
 	 */
 	@Override public void onOpenActivity(String protocol, final Tower<Map, Object> tower) {
-		LogUtil.i("onOpenVC: protocol = [" + protocol + "], data = [" + tower.getData() + "]");
+		open("onOpenVC", protocol, tower, true);
+	}
+
+	@Override public void onOpenService(String protocol, final Tower<Map, Object> tower) {
+		open("onOpenSV", protocol, tower, false);
+	}
+
+	/**
+	 * Shared routing path of both open methods. When asJson is true, results and the fallback go
+	 * through JsonUtil; otherwise the raw map, or an empty map, is handed to the tower.
+	 */
+	private void open(String tag, String protocol, final Tower<Map, Object> tower, final boolean asJson) {
+		LogUtil.i(tag + ": protocol = [" + protocol + "], data = [" + tower.getData() + "]");
 
 		//配置跳转协议
 		final String router = RouterUtil.getRouter(protocol, tower.getData());
 		try {
 			Object id = Router.parse(router).call(context, new Callback() {
 				@Override public void onResult(Map<String, Object> map) {
-					//vc回来的登录信息是以Map<String,Object>形式返回的，里面的key/value都是利用JSONObject转换而来，
-					//此Map与分包环境中所使用的Object不同，故而需要先转换成Json，JSONObject类型，在进行setResult操作。
-					tower.setResult(JsonUtil.stringToJson(new Gson().toJson(map), true));
+					tower.setResult(toResult(map, asJson));
 				}
 			});
 			// Non-Integer ids, including null, are not tracked, so unregister cannot remove their
@@ -62,35 +72,28 @@
 			if (id instanceof Integer) {
 				routerIds.add((Integer) id);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			tower.setResult(JsonUtil.stringToJson("{}", true));
+			// If parsing or calling the route throws, the tower still gets an answer, here an
+			// empty result of the matching shape, so the page is not left waiting.
+			tower.setResult(emptyResult(asJson));
 		}
 	}
 
-	@Override public void onOpenService(String protocol, final Tower<Map, Object> tower) {
+	private Object toResult(Map<String, Object> map, boolean asJson) {
+		if (!asJson) {
+			return map;
+		}
+		//vc回来的登录信息是以Map<String,Object>形式返回的，里面的key/value都是利用JSONObject转换而来，
+		//此Map与分包环境中所使用的Object不同，故而需要先转换成Json，JSONObject类型，在进行setResult操作。
+		return JsonUtil.stringToJson(new Gson().toJson(map), true);
+	}
 
-		LogUtil.i("onOpenSV: protocol = [" + protocol + "], data = [" + tower.getData() + "]");
-
-		final String router = RouterUtil.getRouter(protocol, tower.getData());
-
-		try {
-			Object id = Router.parse(router).call(context, new Callback() {
-				@Override public void onResult(Map<String, Object> map) {
-					tower.setResult(map);
-				}
-			});
-
-			if (id instanceof Integer) {
-				routerIds.add((Integer) id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If parsing or calling the route throws, the tower still gets an answer, here an
-			// empty map, so the page is not left waiting.
-			tower.setResult(new HashMap<String, Object>());
+	private Object emptyResult(boolean asJson) {
+		if (asJson) {
+			return JsonUtil.stringToJson("{}", true);
 		}
+		return new HashMap<String, Object>();
 	}
 
 	@Override public Class<?> getNewWebViewActivityClass() {
